Every data source gets the same fixed grace period of 7000 ms between losing its last user and being dropped. That is too short for a source that is expensive to rebuild and needlessly long for a cheap one. We want to choose the period per data source id at runtime, including zero, and to go back to the default. A change should also apply to a source already waiting to be dropped, even if its removal is just falling due. The live scope log should show the period that really applies. Negative values should be rejected. Unconfigured sources keep today's period.

The manager has exactly one close delay. `closeDelayMs` is an `internal val` fixed at 7000, `removeHandle` passes it to `delay`, and `logLiveScopes` prints it. Nothing in that path looks at the data source id, although every `ScopeEntry` has its `id` at hand when it starts its timer. So the limitation is not missing information, only that the timer never asks which source it is closing.

The cost of one number shows at both ends. Take an id "feed" whose last handle goes at time 0 and whose next handle arrives at 10000 ms. Today the entry leaves the map at about 7000 ms, so `findOrCreate` has to create a new one. If "feed" has a delay of 30000 ms, the timer is still pending at 10000 ms, `findOrCreate` cancels it, and the existing entry is reused. A cheap source has the opposite problem: it occupies the map for seven seconds after nobody wants it.

I keep `closeDelayMs` as the default and put the exceptions in a separate map, `closeDelayOverrides`, keyed by data source id. One lookup, `closeDelayFor`, returns the override if there is one and `closeDelayMs` otherwise. The timer and the log line both go through that lookup, so the two cannot disagree about a source. For an id without an override it yields 7000, the same value as now.

The obvious alternative is a mutable delay on `ScopeEntry` itself. That fails on lifetime: an entry exists only between its first acquisition and its removal. A caller could not configure a source before its first use, and the setting would vanish each time the entry was dropped. Keyed by id beside `scopes`, the delay survives both situations. The price is that overrides stay in memory until they are taken back, which is acceptable for what is probably a handful of ids.

Another route is an extra constructor parameter. The provider in `AdsServiceProvider` builds the manager with three arguments, the last being `mainScope`, and hands out the `StorytellerScopeManager` type. A default parameter would compile there, but it would force all delays to be known at wiring time. A method on the manager lets the code that knows a source decide when it knows, and it leaves the constructor alone. I call it `setCloseDelay`, and a null delay restores the default, so no second method is needed for undoing it.

A change has to reach an entry that is already counting down. Suppose "feed" is released at 0 and its delay is set to 30000 at 5000 ms. If only future timers used the new value, the entry would still go at 7000 ms, and the caller would have every reason to think the setting was ignored. So `setCloseDelay` restarts the timer of an unused entry, and the new delay counts from the call: in this example the entry goes at about 35000 ms. Counting from the original release would need a stored timestamp, and `removeHandle` already starts the full delay over for an empty entry, so restarting fits the present behaviour.

That restart must not become an accidental way of keeping things alive. If some screen sets 30000 for "feed" every time it opens, an unconditional restart would push the removal back on each call. I therefore compare the effective delay before and after the change and touch the timer only when it differs. Comparing effective values also covers setting 7000 explicitly on a source that was using the default, which changes nothing in practice.

To restart a timer from two places I move the scheduling out of `removeHandle` into `scheduleCloseIfUnused` on `ScopeEntry`. It returns at once while the entry has users, and otherwise cancels the old job and launches a new one with the delay looked up at that moment. `removeHandle` keeps its result and still restarts the timer of an entry that was already empty, as its comment says. With different delays, that means a release anywhere restarts each empty entry with its own period. I leave that rule alone, because altering it is a separate decision.

There is a race that matters more once delays can be extended. A coroutine may have finished its `delay` and be waiting for the manager's monitor while `setCloseDelay` holds it. Cancelling at that point no longer stops it, and the present recheck only asks whether `users` is empty, which is still true. It would remove the entry just after the caller had extended its life. The replacement job would then run later and call `scopes.remove(id)`, possibly hitting a fresh entry created under the same id in the meantime.

Checking `isActive` next to `users.isEmpty()` inside the lock closes that gap. Whoever replaces a timer cancels the old job while holding the same monitor, so a superseded coroutine sees itself as inactive once it gets in and leaves the map alone. The existing check on `users` stays for the case of a handle added in between. `isActive` comes from the coroutines library the class already uses, so it only needs an import.

Zero deserves care. With zero, `delay` returns without suspending, so a scope whose dispatcher runs coroutines immediately can execute the removal inside `launch` itself. The monitor is reentrant, so the nested `synchronized` does not hold it back. `hasItem` is at that moment mapping over `scopes.values`, and removing from the map during that iteration can throw a `ConcurrentModificationException`. With 7000 this cannot happen, because the coroutine always suspends first. Iterating over a copy of the values makes zero safe on any dispatcher.

Negative delays have no sensible meaning, and `delay` would silently treat them like zero. I reject them with `require` before anything is stored, so a bad call leaves the previous setting and any running timer intact. At the other end, a very large value such as `Long.MAX_VALUE` simply keeps an unused source around until someone changes its delay, which is a reasonable use of the option.

Some descriptions need to follow. The header says an entry goes after `closeDelayMs`, the property comment says `logLiveScopes` prints that value, and the comment in `findOrCreate` mentions 7000 ms outright; all three become wrong for a configured source. The log wording stays, only its number now comes from the id. `ScopeCleanupCoroutine` calls `manager.scopes.remove(reference.id)`, so `scopes` and `id` keep their names and types. Whether that class waits for a delay of its own still has to be checked.

Tests with virtual time should pin down that an unconfigured source is still present just before 7000 ms and gone afterwards, and that a source set to 30000 outlives that point. They should also cover extending and shortening a running timer, setting the same delay again without moving the deadline, and returning to the default with null. A release with delay zero on an unconfined dispatcher, with a second entry in the map, guards the iteration. Finally, -1 should throw `IllegalArgumentException` and leave the earlier delay in place.

@@ -1,7 +1,8 @@
 /*
  * Counts users of story components per data source id. Each handle joins a ScopeEntry's user set,
- * and an entry whose set becomes empty is removed from the map after closeDelayMs unless a new
- * handle arrives first. findOrCreate creates or reuses an entry and cancels its pending removal.
+ * and an entry whose set becomes empty is removed from the map after its close delay unless a new
+ * handle arrives first. The delay is closeDelayMs unless setCloseDelay gave the data source its
+ * own. findOrCreate creates or reuses an entry and cancels its pending removal.
  * hasItem drops a handle from every entry, and loadItem wraps a block between the two. Both the
  * map and the entries lock the manager's own monitor.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class StorytellerScopeManager(
@@ -20,17 +22,26 @@
     private val scope: CoroutineScope,
 ) : ItemStore {
     /**
-     * Delay between an entry losing its last user and its removal; logLiveScopes also prints it.
+     * Default delay between an entry losing its last user and its removal. It applies to every
+     * data source that has no delay of its own, see setCloseDelay.
      */
     internal val closeDelayMs: Long = 7000
     internal val scopes = mutableMapOf<String, ScopeEntry>()
+
+    /**
+     * Close delays that differ from the default, by data source id. Kept apart from the entries so
+     * that a delay can be set before its entry exists and survives the removal of the entry.
+     */
+    private val closeDelayOverrides = mutableMapOf<String, Long>()
 
     @Synchronized
     override fun hasItem(handle: ScopeHandle): Boolean {
         logger.info("StorytellerScopeManager: release $handle", "Storyteller")
         // map rather than any, so every entry is visited and the handle is dropped from all of
         // them; the result is true if any entry held it.
-        val wasReleased = scopes.values.map { scopeEntry ->
+        // The values are copied first because a close delay of zero can remove an entry from the
+        // map right here, if the dispatcher runs the closing coroutine immediately.
+        val wasReleased = scopes.values.toList().map { scopeEntry ->
             scopeEntry.removeHandle(handle)
         }.any { it }
         logLiveScopes()
@@ -50,8 +61,8 @@
             }
         }
         synchronized(this) {
-            // Cancelling the pending job keeps a reused entry from being removed 7000 ms after its
-            // earlier last release.
+            // Cancelling the pending job keeps a reused entry from being removed when the close
+            // delay of its earlier last release runs out.
             scopeEntry.job?.cancel()
             scopeEntry.users.add(handle)
         }
@@ -98,6 +109,34 @@
         return scopeEntry.scope
     }
 
+    /**
+     * Sets how long the entry of [dataSourceId] stays without users before its removal; null goes
+     * back to closeDelayMs. For an entry that already has no users the new delay counts from this
+     * call, while setting the delay it already has leaves its timer alone.
+     */
+    @Synchronized
+    fun setCloseDelay(dataSourceId: String, delayMs: Long?) {
+        require(delayMs == null || delayMs >= 0) {
+            "close delay of $dataSourceId must not be negative but was $delayMs"
+        }
+        val previousDelayMs = closeDelayFor(dataSourceId)
+        if (delayMs == null) {
+            closeDelayOverrides.remove(dataSourceId)
+        } else {
+            closeDelayOverrides[dataSourceId] = delayMs
+        }
+        if (closeDelayFor(dataSourceId) != previousDelayMs) {
+            scopes[dataSourceId]?.scheduleCloseIfUnused()
+        }
+    }
+
+    /**
+     * The close delay in milliseconds that currently applies to [dataSourceId].
+     */
+    @Synchronized
+    fun closeDelayFor(dataSourceId: String): Long =
+        closeDelayOverrides[dataSourceId] ?: closeDelayMs
+
     @Synchronized
     fun logLiveScopes() {
         logger.info("StorytellerScopeManager: Current live scopes  =======>", "Storyteller")
@@ -110,7 +149,8 @@
             }
             logger.info("StorytellerScopeManager: ${index + 1} scope $key", "Storyteller")
             if (elem.value.users.isEmpty()) {
-                logger.info("StorytellerScopeManager:  \t--- scheduled to close in $closeDelayMs [ms] ---", "Storyteller")
+                val delayMs = closeDelayFor(elem.key)
+                logger.info("StorytellerScopeManager:  \t--- scheduled to close in $delayMs [ms] ---", "Storyteller")
             } else {
                 logger.info("StorytellerScopeManager:  \tusers", "Storyteller")
                 elem.value.users.forEachIndexed { userIndex, user ->
@@ -132,24 +172,34 @@
         fun removeHandle(handle: ScopeHandle): Boolean {
             synchronized(this@StorytellerScopeManager) {
                 val wasRemoved = users.remove(handle)
-                // Also true when this handle was never in the set, so an already empty entry gets
-                // its timer restarted.
-                if (users.isEmpty()) {
-                    job?.cancel()
-                    // closes the scope once it has stayed without users for the close delay
-                    job = this@StorytellerScopeManager.scope.launch {
-                        delay(closeDelayMs)
-                        synchronized(this@StorytellerScopeManager) {
-                            // Checked again after the delay because findOrCreate may have added a
-                            // user while this coroutine waited for the lock, where cancel no
-                            // longer stops it.
-                            if (users.isEmpty()) {
-                                scopes.remove(id)
-                            }
+                // Called even when this handle was never in the set, so an already empty entry
+                // gets its timer restarted.
+                scheduleCloseIfUnused()
+                return wasRemoved
+            }
+        }
+
+        /**
+         * Starts the close timer over with the delay that now applies to this entry's id. Does
+         * nothing while the entry has users.
+         */
+        fun scheduleCloseIfUnused() {
+            synchronized(this@StorytellerScopeManager) {
+                if (users.isNotEmpty()) return
+                job?.cancel()
+                val delayMs = closeDelayFor(id)
+                // closes the scope once it has stayed without users for the close delay
+                job = this@StorytellerScopeManager.scope.launch {
+                    delay(delayMs)
+                    synchronized(this@StorytellerScopeManager) {
+                        // Checked again after the delay because, while this coroutine waited for
+                        // the lock, findOrCreate may have added a user or a newer timer may have
+                        // replaced this one, and cancel alone no longer stops it there.
+                        if (isActive && users.isEmpty()) {
+                            scopes.remove(id)
                         }
                     }
                 }
-                return wasRemoved
             }
         }
     }
